Choosing a profile or a menu on the menu-profile screen fills in its description by walking the whole cached list, every time, and the walk carries on even after the match has been found. The cost grows with the number of profiles and menus and is paid again on each selection, although the lists rarely change while the view is open. Make repeated description lookups cheap for long lists. The labels must come out exactly as they do today, including for codes with no match, and replacing either list must take effect on the next lookup.

The two description methods do the same job for different lists. setProfileDesc goes through every TsafeProfile in lprofile, compares its pk with the pk of the current record, and puts profiledesc when they are equal. setMenuDesc does the same over lMenu with the record's menucode and menudesc. Neither loop stops at a match, so every call costs one comparison per cached row, whatever the position of the wanted row.

The lists themselves are already loaded once in postconstruct, so no query is being repeated here. What is repeated is the search. The data is held in a form suited to showing a list of choices, while these two methods only ever ask for the row with one given pk. That mismatch is the cause, and it grows with the menu list, which is probably the longer of the two.

Breaking out of the loop at the first match would be the smallest step, but I don't want it. It roughly halves the work on average, does nothing for a code that is absent, and changes which row wins if a pk ever appears twice: today the last one does, as the existing comment says. An index by pk per list solves the repeated search and keeps that rule, because a later put for the same key replaces the earlier value.

For the index I prefer TreeMap to HashMap. A sorted map finds keys through their natural ordering, which is the same compareTo the loops use now, so equality means the same thing as before. It also rejects a null key with a NullPointerException, which is what compareTo does today when the record has no code and the list has rows. A HashMap would quietly treat that as no match and leave an old label in place. That may or may not be nicer, but it is a different behaviour and not part of this work. Logarithmic lookup is ample here.

I build each index on the first lookup and not in postconstruct. The find calls there could probably hand back null, and indexing at that point would turn a failure on selection into a failure to open the screen. Built lazily, a null list still fails when the description is requested, as it does now. An empty list needs its own early return, since today the loop simply does nothing, while a TreeMap would object to a null code even with no entries.

Take profiles ADM, OPE and SUP, in that order, and a record whose pk is OPE. At present the loop makes three comparisons, storing the description at the second and still checking SUP. With the index, the first call inserts the three rows and then finds OPE; a later call goes straight to the tree and finds it at the root with one comparison. The label is the same both times. With a pk of XXX, today's loop makes three comparisons and leaves profiledesc alone, and the lookup returns null and leaves it alone too.

The gain shows on longer lists. With 200 menus, each setMenuDesc call makes 200 comparisons now. Afterwards the first call pays for building the index, which is somewhat dearer than one walk, and each later call needs around 15 comparisons at worst. A screen where only one label is ever filled gains nothing, but a user linking several menus in a row does.

The index has to follow its list. setLprofile and setlMenu both replace the cached list, so each must drop the matching index; otherwise labels would keep coming from the old rows. The maps hold the entities and not copies of the descriptions, so a description altered on a cached object is still picked up. The getters do hand out the live list, and rows added to it in place after the first lookup would be missed. The page probably only reads them for its choices, but that is worth checking.

The bean declares a serialVersionUID and is probably serialized with the view in some configurations. The indexes are entirely derived from the lists, so I mark them transient: they add nothing to the saved state, and after a restore the null field simply causes a rebuild on the next lookup. The comment in postconstruct that says the setters loop over the lists also needs rewording, since the requirement to load first remains but the reason reads differently.

Tests should pin down a match at the start and at the end of the list, a code with no match leaving an existing label untouched, and two rows with the same pk yielding the last description. They should also cover a matching row whose description is null, which must still be stored as null, and an empty list with a null code doing nothing. The most important case is a lookup, then setLprofile or setlMenu with different rows, then a second lookup that returns the new description.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -36,13 +38,18 @@
 	
 	private List<TsafeProfile> lprofile;
 	private List<TgeneMenu> lMenu;
+	
+	// Rows of the lists above keyed by pk. They are built on the first description lookup and
+	// dropped when the list is replaced; null means not built yet.
+	private transient Map<Object, TsafeProfile> profilesByPk;
+	private transient Map<Object, TgeneMenu> menusByPk;
 
 	@PostConstruct
 	private void postconstruct(){
 		init();
 		super.startQuery();
-		// Both setters below loop over these cached lists, so the lists must be loaded before
-		// either setter is called.
+		// Both description setters below search an index built from these cached lists, so the
+		// lists must be loaded before either setter is called.
 		lprofile=ProfileController.find();
 		lMenu=MenuController.find();
 	}
@@ -151,21 +158,43 @@
 	}
 	
 	public void setProfileDesc(){
-		for (TsafeProfile p : lprofile) {
-			// Every cached profile is checked, so if several matched, the last description found
-			// would remain.
-			if(p.getPk().compareTo(this.record.getPk())==0){
-				this.record.put("profiledesc", p.getDescription());
-			}			
+		if (lprofile.isEmpty()) return;
+		TsafeProfile profile = profileIndex().get(this.record.getPk());
+		if (profile != null) {
+			this.record.put("profiledesc", profile.getDescription());
 		}
 	}
 	
 	public void setMenuDesc(){
-		for (TgeneMenu m : lMenu) {
-			if(m.getPk().compareTo(this.record.getMenucode())==0){
-				this.record.put("menudesc", m.getDescription());
-			}			
-		}
+		if (lMenu.isEmpty()) return;
+		TgeneMenu menu = menuIndex().get(this.record.getMenucode());
+		if (menu != null) {
+			this.record.put("menudesc", menu.getDescription());
+		}
+	}
+	
+	private Map<Object, TsafeProfile> profileIndex(){
+		if (profilesByPk == null) {
+			// A later row replaces an earlier one with the same pk, so if several matched, the
+			// last description found would remain.
+			Map<Object, TsafeProfile> index = new TreeMap<Object, TsafeProfile>();
+			for (TsafeProfile p : lprofile) {
+				index.put(p.getPk(), p);
+			}
+			profilesByPk = index;
+		}
+		return profilesByPk;
+	}
+	
+	private Map<Object, TgeneMenu> menuIndex(){
+		if (menusByPk == null) {
+			Map<Object, TgeneMenu> index = new TreeMap<Object, TgeneMenu>();
+			for (TgeneMenu m : lMenu) {
+				index.put(m.getPk(), m);
+			}
+			menusByPk = index;
+		}
+		return menusByPk;
 	}
 
 	public List<TsafeProfile> getLprofile() {
@@ -174,6 +203,7 @@
 
 	public void setLprofile(List<TsafeProfile> lprofile) {
 		this.lprofile = lprofile;
+		this.profilesByPk = null;
 	}
 
 	public List<TgeneMenu> getlMenu() {
@@ -182,5 +212,6 @@
 
 	public void setlMenu(List<TgeneMenu> lMenu) {
 		this.lMenu = lMenu;
+		this.menusByPk = null;
 	}
 }
